When the walking times screen is rotated, or otherwise recreated, while a time picker is open (adding a new walking time or changing an existing one), the dialog is lost. The window of the old activity is leaked, and the hour and minute the user has scrolled to are thrown away. The user has to tap the button or the list entry again and pick the time a second time. The open picker should come back after recreation, showing the same time and still adding a new time or changing the same entry as before.

Right now the fragment builds a TimePickerDialog and calls show() on it in two places. openTimePickerDialog builds one for adding a time, starting at the current hour and minute. onChangeWalkingTime builds one for the entry at the given position, starting at that entry's hours and minutes. In both places the dialog is a local variable. The fragment never keeps a reference to it, never saves its state, and never dismisses it when the view goes away. When the activity is recreated, the dialog's window still belongs to the old activity. The platform reports it as leaked and tears it down. The new fragment then comes up with no dialog at all, and nothing remembers that one was open.

That loses real work. Take a user who opens the change picker for the entry at position 2, which is 18:00. They scroll to 19:30 and then turn the phone. Under the present lines the new fragment shows the list with 18:00 still at position 2 and no picker on screen. The 19:30 is gone. Under the new lines the fragment saves two things: the position 2, and the dialog's own saved state, which holds the picked hour and minute. After recreation it builds the change picker for position 2 again. It starts at 18:00 as usual and then restores the saved state, so the picker shows 19:30. Pressing OK calls changeWalkingTime with 19:30 and position 2, exactly as if nothing had happened.

The obvious alternative is to move both pickers into a DialogFragment, so the fragment manager recreates them. This fragment's dialogs are tied closely to its own members, though. addWalkingTime, changeWalkingTime and the injected preferences all live here, and the callbacks would have to find their way back to this fragment after recreation. That means a new class plus a lookup by tag or target fragment. Keeping the dialog inside this fragment and saving its state by hand needs less new surface. It only uses what the platform Dialog already offers: onSaveInstanceState returns a Bundle and onRestoreInstanceState takes one. It also keeps the single-call guard and the validation flow exactly where they are.

To do that, the two near-identical dialog builders become one private helper. It takes a position, a starting hour and minute, and an optional saved dialog Bundle. A position of NO_POSITION (-1) means "add a new time"; any other value means "change the entry at this position". The OnTimeSetListener calls addWalkingTime or changeWalkingTime depending on that value. It keeps the existing isCalled guard and its comment, so a second onTimeSet from the same dialog still does nothing. openTimePickerDialog stays public with the same behaviour: it reads the current time and calls the helper with NO_POSITION. onChangeWalkingTime keeps its signature because it implements the adapter's Callbacks interface. It reads the entry at the position and calls the helper with that entry's time.

The helper stores the dialog and its position in two new fields, timePickerDialog and timePickerDialogPosition, before showing it. It also sets an OnDismissListener that clears both fields, but only while the field still points at this dialog. A dialog dismissed after a newer one has been opened therefore does not wipe out the newer one's reference. Any later onSaveInstanceState then sees no open picker once the user has pressed OK or cancelled.

onSaveInstanceState writes the dialog's Bundle and the position into the fragment's state under two keys, but only when a picker is currently showing. onActivityCreated already receives savedInstanceState. After the list adapter and the button are set up, it calls a small restore method. If the picker key is missing, nothing happens, so a fresh start behaves exactly as it does today. If the saved position is NO_POSITION, the add picker is rebuilt from the current time and then restored. Otherwise the change picker is rebuilt for that entry, but only when the position is still smaller than the size of the walking times list. The list comes from preferences and should not change between save and restore. Even so, reading a saved index blindly into get(position) would throw if it ever did, and quietly skipping the picker is the safer outcome.

The dialog is shown first and its state is restored afterwards. show() creates the dialog's content, and restoring then moves the picker to the saved hour and minute. The platform's Dialog.onRestoreInstanceState probably calls show() again when the saved state says the dialog was showing. On a dialog that is already visible that is harmless.

onDestroyView is the other half. It dismisses the open picker so its window no longer outlives the activity. It clears both fields before calling dismiss(), so the dismiss listener's comparison finds nothing left to clear. During a configuration change the fragment's state is saved before its view is destroyed, so the Bundle has already been taken by then. When the fragment is only replaced and its view destroyed without saving state, the picker simply closes, which is the right result for a screen the user has left.

Dismissing the dialog ourselves has one catch. The isCalled guard exists because onTimeSet can fire more than once for one dialog, and on some platform versions the TimePickerDialog probably reports the time again from onStop, that is, on any dismissal. If that happened during teardown, turning the phone would silently add the current time as a new walking time or overwrite the entry being changed. So the listener also requires isResumed(). By the time onDestroyView runs, the fragment has been paused, so a notification fired by our own dismiss() is ignored. A real OK press always happens while the fragment is resumed, so that path is unchanged. I prefer this check to comparing against the timePickerDialog field. If the user managed to open two pickers, one quick tap after another, the field would point at the second, so the first OK would be wrongly blocked.

Apart from the dismissal timing, the add and change flows behave as before. Validation still goes through isValidateAddedAlarmTime and isValidateChangedAlarmTime. The alarm re-keying through WalkNotificationService.initializeAlarms is untouched, and so are removal and its last-entry guard. The title is still select_time, and the add picker still starts at the current time with the 24-hour format. The only things a caller might notice are that a picker now reappears after recreation and that the fragment now overrides onSaveInstanceState and onDestroyView. The only construction elsewhere in the program is a plain new WalkingTimesFragment() from the activity, which is unaffected.

A new import of android.content.DialogInterface is needed for the dismiss listener. Everything else comes from classes the file already imports: Bundle, Calendar, TimePickerDialog and AlarmTime. The class comment gains a sentence saying that an open picker survives recreation, so the description of the fragment stays accurate.

A test should open the add picker, set it to a known time such as 07:15, recreate the activity, and check three things: a picker is showing, it shows 07:15, and pressing OK adds exactly one walking time at 07:15. A second case does the same with the change picker for the entry at position 1. It should confirm that OK replaces that entry and does not add a new one. A third case checks that recreating with the picker open adds or changes nothing by itself, which is what the isResumed check protects. A fourth checks that recreating after the picker was cancelled brings no picker back.

@@ -1,6 +1,7 @@
 package org.jalmeno.yar.walkydoggy.ui;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 /**
  * Edits the list of walking times. Each time's alarm is keyed by its index in the preferences
  * list, so every add, change or removal sets the alarms of the whole list again.
+ * An open time picker is kept, with its picked time, when the fragment is recreated.
  */
 public class WalkingTimesFragment extends RoboListFragment implements WalkingTimeListAdapter.Callbacks {
 
@@ -37,6 +39,14 @@
     @Inject
     private GoogleAnalyticsHelper googleAnalyticsHelper;
 
+    private static final String STATE_TIME_PICKER_DIALOG = "timePickerDialog";
+    private static final String STATE_TIME_PICKER_POSITION = "timePickerPosition";
+    // Position of the time picker that adds a new walking time instead of changing one.
+    private static final int NO_POSITION = -1;
+
+    private TimePickerDialog timePickerDialog;
+    private int timePickerDialogPosition = NO_POSITION;
+
     public WalkingTimesFragment() {
     }
 
@@ -61,6 +71,50 @@
                 openTimePickerDialog();
             }
         });
+
+        restoreTimePickerDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows again the time picker that was open when the state was saved
+     * @param savedInstanceState - saved state of the fragment, may be null
+     */
+    private void restoreTimePickerDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_PICKER_DIALOG)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TIME_PICKER_POSITION, NO_POSITION);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_PICKER_DIALOG);
+        if (position == NO_POSITION) {
+            Calendar currentTime = Calendar.getInstance();
+            showTimePickerDialog(NO_POSITION, currentTime.get(Calendar.HOUR_OF_DAY),
+                    currentTime.get(Calendar.MINUTE), dialogState);
+        } else if (position < preferences.getWalkingTimes().size()) {
+            AlarmTime changedTime = preferences.getWalkingTimes().get(position);
+            showTimePickerDialog(position, changedTime.getHours(), changedTime.getMinutes(), dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+            outState.putInt(STATE_TIME_PICKER_POSITION, timePickerDialogPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the open time picker so its window does not outlive the activity; its state
+        // is already saved when the fragment is to come back.
+        if (timePickerDialog != null) {
+            TimePickerDialog dialog = timePickerDialog;
+            timePickerDialog = null;
+            timePickerDialogPosition = NO_POSITION;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,21 +128,52 @@
      */
     public void openTimePickerDialog() {
         Calendar currentTime = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
+        showTimePickerDialog(NO_POSITION, currentTime.get(Calendar.HOUR_OF_DAY),
+                currentTime.get(Calendar.MINUTE), null);
+    }
+
+    /**
+     * Shows time picker for adding new walking time or for changing the one at the given position
+     * @param position - position of walking time in list, or NO_POSITION for adding
+     * @param hours - hours value the picker starts at
+     * @param minutes - minutes value the picker starts at
+     * @param savedDialogState - saved state of the picker to restore, may be null
+     */
+    private void showTimePickerDialog(final int position, int hours, int minutes, Bundle savedDialogState) {
+        final TimePickerDialog dialog = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     // Guards against onTimeSet firing more than once for one dialog, which would
                     // add the same time twice.
                     private boolean isCalled = false;
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        if (!isCalled) {
-                            addWalkingTime(hourOfDay, minute);
+                        // A picker dismissed while the fragment goes away sets no time.
+                        if (!isCalled && isResumed()) {
+                            if (position == NO_POSITION) {
+                                addWalkingTime(hourOfDay, minute);
+                            } else {
+                                changeWalkingTime(new AlarmTime(hourOfDay, minute), position);
+                            }
                         }
                         isCalled = true;
                     }
-                }, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), true);
-        timePickerDialog.setTitle(R.string.select_time);
-        timePickerDialog.show();
+                }, hours, minutes, true);
+        dialog.setTitle(R.string.select_time);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                    timePickerDialogPosition = NO_POSITION;
+                }
+            }
+        });
+        timePickerDialog = dialog;
+        timePickerDialogPosition = position;
+        dialog.show();
+        if (savedDialogState != null) {
+            dialog.onRestoreInstanceState(savedDialogState);
+        }
     }
 
     /**
@@ -126,21 +211,8 @@
      */
     @Override
     public void onChangeWalkingTime(final int position) {
-        final AlarmTime changedTime = preferences.getWalkingTimes().get(position);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
-                    new TimePickerDialog.OnTimeSetListener() {
-                        // Same single-call guard as in openTimePickerDialog.
-                        private boolean isCalled = false;
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            if (!isCalled) {
-                                changeWalkingTime(new AlarmTime(hourOfDay, minute), position);
-                            }
-                            isCalled = true;
-                        }
-                    }, changedTime.getHours(), changedTime.getMinutes(), true);
-            timePickerDialog.setTitle(R.string.select_time);
-            timePickerDialog.show();
+        AlarmTime changedTime = preferences.getWalkingTimes().get(position);
+        showTimePickerDialog(position, changedTime.getHours(), changedTime.getMinutes(), null);
     }
 
     /**
